On a mood entry card, the three-dot button removes the entry the moment it is tapped. That icon normally promises a list of actions, so someone who taps it just to see what is available loses a recorded mood, together with its symptoms and note, and gets no warning. Tapping the button should only show what can be done with the entry. The entry should go away only when the user then picks a clearly labelled delete choice, written in Persian like the rest of the card. Backing out must leave the entry untouched.

The button in the card's header row draws Icons.Default.MoreVert, the vertical three dots. Its onClick calls MoodActionClick(viewModel, entry), and that function calls viewModel.deleteMood(entry.id) straight away. The comment above the function says as much: nothing runs between the tap and deleteMood. So the control looks like an overflow menu but acts as a delete button.

The cause is therefore not in how the entry gets deleted but in what the tap is wired to. Three dots tell the user that more choices follow, and the content description, which speaks of operations in general, says nothing about removal either. Neither a sighted user nor someone using a screen reader can know beforehand that this tap is destructive. The button is also small, 28dp with a 16dp icon, so a stray touch is easy to imagine.

Take an entry whose id is 42. At present one tap on the dots runs MoodActionClick, which calls deleteMood(42), and the entry is gone. With the new wiring the same tap only sets menuOpen to true; deleteMood is not called at all. If the user then touches outside the menu or presses back, onDismissRequest sets menuOpen to false and entry 42 is still there. Only choosing the delete item leads to deleteMood(42).

The most direct cure is to give the icon the menu it promises. Material 3 has DropdownMenu and DropdownMenuItem, and the card already takes Icon, IconButton and Text from that library, so nothing new is needed beyond imports. The menu holds one item, labelled with the Persian word for delete and coloured with the theme's error colour so that it reads as destructive.

I considered swapping the three dots for a bin icon and leaving the immediate delete in place. That would make the button honest, but a single accidental tap would still throw away a mood with its note, which is the costlier half of the problem. I also considered a confirmation dialog behind the existing icon. It would stop the loss, yet the dots would still open a question about deletion instead of a list of actions. Menu and dialog together would mean three taps for removing one small record, which seems heavy. With the menu, deletion takes two deliberate taps and the icon means what it usually means.

DropdownMenu positions itself against its parent layout, so where I put it matters. If it sat directly in the header row beside the button, its anchor would be the whole row and it could open far from the dots. Wrapping the IconButton and the menu in a Box of their own makes that Box the anchor. The Box also remains a single child of the row at the place the button held, so the row still has one group at one edge and the action at the other.

The open flag has to live somewhere, and it is purely a matter of this card's display, so a remembered boolean in MoodEntryItem is enough. I do not want it in the view model, because no other part of the program has a reason to know that a menu is showing. It also keeps the composable's parameters, entry and viewModel, as they are, so whoever calls it has nothing to adapt.

A plain remember would carry one risk. The cards are probably shown in a list, and if that list does not give its items stable keys, a slot used for one entry can be reused for another once something is removed. A flag left at true would then open the menu over a different mood, and the next tap could delete the wrong one. Keying the remember on entry.id resets the flag to false whenever the card starts showing another entry, whatever the list does.

Inside the item's onClick I close the menu first and then call MoodActionClick. The deletion is probably asynchronous, so the card may stay on screen for a moment after the choice; closing first means the menu does not linger over an entry that is on its way out. It also means that if the deletion should fail for some reason, the card is left in its normal resting state and not with an open menu.

The item carries a leading Delete icon in the same error colour. Its contentDescription is null on purpose: the text next to it already says delete, and a second description would make a screen reader announce the same thing twice. The three-dot icon keeps its present description, since describing the button as operations becomes accurate once it really opens a list of them.

MoodActionClick itself can stay exactly as it is, since deleting by id is still what should happen once the user has chosen. Its comment cannot, because it describes a tap on the button that deletes at once, and that stops being true. The overview at the top of the file makes the same claim when it says that the button tap is handed to MoodActionClick. Both need to say that the button opens the menu and that the delete item is what reaches the function, otherwise the next reader would be misled about the very behaviour this work corrects.

A Compose UI test should pin down the sequence and not just the end result. Tapping the button must show the delete label and make no deleteMood call; dismissing the menu must hide the label, again with no call; tapping the button and then the item must produce exactly one call with that entry's id and leave the menu closed. One more case is worth having: open the menu for an entry with id 42, recompose the same card with an entry with id 43, and check that the menu is closed. That guards the key on remember, which is otherwise easy to drop by accident.

@@ -2,8 +2,8 @@
  * Renders one stored mood entry as a card: a header row with the mood's emoji or icon, its title,
  * date and pregnancy week, and an action button, followed by optional symptom chips and an
  * optional note. MoodEntryItem reads every field straight from the MoodEntryEntity. It gets the
- * badge tint from moodDetails and draws the chips through MoodSymptomTags. It hands the button tap
- * to MoodActionClick, which removes the entry through the view model.
+ * badge tint from moodDetails and draws the chips through MoodSymptomTags. The button opens a menu
+ * whose delete item goes to MoodActionClick, which removes the entry through the view model.
  */
 package com.example.ui.screens.tools
 
@@ -20,13 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +63,10 @@
     entry: MoodEntryEntity,
     viewModel: MamanaViewModel,
 ) {
+    // Keyed by the entry id, so a card that is reused for another entry starts with its menu
+    // closed instead of offering to delete the wrong mood.
+    var menuOpen by remember(entry.id) { mutableStateOf(false) }
+
     MamanaCard(containerColor = surfaceCard) {
         // SpaceBetween with fillMaxWidth pushes the badge-and-text group to one edge and the
         // action button to the other. Alignment.Top keeps the button level with the title instead
@@ -114,16 +125,46 @@
                     )
                 }
             }
-            IconButton(
-                onClick = { MoodActionClick(viewModel, entry) },
-                modifier = Modifier.size(28.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.Default.MoreVert,
-                    contentDescription = "شکلک عملیات",
-                    tint = textSecondary,
-                    modifier = Modifier.size(16.dp),
-                )
+            // The Box is the menu's anchor: without it the menu would be placed against the whole
+            // header row instead of the button.
+            Box {
+                IconButton(
+                    onClick = { menuOpen = true },
+                    modifier = Modifier.size(28.dp),
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = "شکلک عملیات",
+                        tint = textSecondary,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                ) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = "حذف",
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        },
+                        leadingIcon = {
+                            // The label beside it already says what the item does.
+                            Icon(
+                                imageVector = Icons.Default.Delete,
+                                contentDescription = null,
+                                tint = MaterialTheme.colorScheme.error,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        },
+                        onClick = {
+                            menuOpen = false
+                            MoodActionClick(viewModel, entry)
+                        },
+                    )
+                }
             }
         }
 
@@ -168,8 +209,8 @@
     key to if (key == "😴") LavenderAccent else textSecondary
 
 /**
- * A tap on the button deletes the entry by its id at once; nothing runs between the tap and
- * deleteMood.
+ * Runs when the delete item of the entry's menu is chosen, and deletes the entry by its id at
+ * once. The three-dot button only opens that menu, so a single stray tap never gets here.
  */
 private fun MoodActionClick(viewModel: MamanaViewModel, entry: MoodEntryEntity) {
     viewModel.deleteMood(entry.id)
